The ranking list can only redraw a row as a whole. When a listed user's score changes, or that user goes live or stops, the only way to show it is to bind the entire row again. That reloads the avatar and flag and sets the medals and nickname colour again for one changed number or indicator.

Pages that use the list should be able to ask for just the score, or just the live indicator, of one row to be redrawn from the current data. Existing pages and ordinary full redraws must behave as they do now.

The adapter has one way to draw a row, which is `convert`. It writes the score into `tv_number`, loads the national flag, loads the avatar through `ImageLoadUtils.loadUrl`, sets up the live indicator in `dv_onLive`, sets the medals, and finally colours the nickname through `setGradientTextColor`. Each of these steps runs on every bind, whatever the reason for the bind. The class has no entry point for a narrower redraw.

Two of these values are much more likely to change while the list is on screen than the rest: `distance`, which is the score, and `isRoomOpenFlag`, which drives the live indicator. An avatar or a flag rarely changes while somebody is looking at a ranking. Today a page that learns of a new score has to trigger the full bind. At best that repeats image requests. It may also make the avatar flicker or restart the scrolling nickname, though that depends on the image loader and on `GradientMarqueeTextView`, so I treat both as probable.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. The adapter therefore gets two public functions, `refreshScore` and `refreshLiveState`, and each posts its own value of a small private enum, `RowPart`. I keep the two parts separate on purpose. With a single "status" payload, a score change would also call `setupDynamicView`, and a running live animation might start over for no reason.

I considered letting the functions take a new `RankItemInfo` and store it in the list. That raises an awkward question about what happens when its nickname or avatar also differs, because the row would show old values for those fields until the next full bind. It is clearer for the page to update `data` itself and then say which part to redraw. I also decide against comparing the old and new items inside the adapter. If a page changes the item in place, both references point to the same object, and no difference would ever be found.

The payload has to be handled in an override of `onBindViewHolder`. The library's base adapter may offer its own hook for payloads in some versions, but the RecyclerView method exists in any case, so I do not depend on the library version. If the payload list is empty, the override passes the call to `super`, so an ordinary bind still reaches `convert` along the same route. If the list holds any payload that is not a `RowPart`, the call also goes to `super`, and any `RowPart` values in the same list are then applied as well. Nothing that was requested gets lost when RecyclerView merges several changes into one bind.

Positions need some care. `notifyItemChanged` counts header views, whereas a page thinks in indexes into `data`. The public functions take the data index, and the adapter adds `headerLayoutCount` before notifying. The override subtracts the same count before it calls `getItem`. An index outside `data.indices` is ignored, because an update can arrive after the list has been replaced by a shorter one.

To keep the two routes from drifting apart, the score and live indicator statements move into `bindScore` and `bindLiveState`, which both `convert` and the override call. The score still goes through `StringUtils.transformToK`, and the indicator still gets `isRoomOpenFlag`, at the same points in `convert` as before. The constructor does not change, so the fragments that build the adapter from a `rankType` alone keep working. These functions never move a row, so a page whose new score changes the order still has to use the ordinary notifications. The comment at the top of the file should say so.

Take a list with no header, where the item at index 2 gets a new `distance`. Today the page calls `notifyItemChanged(2)`, and `convert` rewrites `tv_number` but also loads the flag and avatar and sets the medals again. With the new function, `refreshScore(2)` posts `SCORE` for adapter position 2, and only `tv_number` is written. If the list has one header, the same call notifies position 3, and the override maps that back to index 2. On a list of 10 items, `refreshLiveState(10)` does nothing, because the last valid index is 9.

A test should bind a row, change both `distance` and `isRoomOpenFlag` in its item, and call `refreshScore`. It should then check that the score text is new while the live indicator has not been set up again. The mirrored case for `refreshLiveState` belongs beside it, together with one case that has a header and one where both refreshes are posted before the next layout pass. A plain `notifyItemChanged` should still redraw the whole row.

@@ -2,6 +2,9 @@
  * Binds one ranking row from a RankItemInfo: nickname, rank number, score, flag, avatar, live
  * indicator, medals, headwear and a nickname coloured by VIP grade. rankType decides the level
  * badge: 1 shows charmLevelPic, 2 shows videoRoomExperLevelPic, and any other value hides it.
+ *
+ * refreshScore and refreshLiveState redraw one part of a row and leave the rest of it alone. They
+ * do not move rows: a change of order still needs the ordinary notify calls.
  */
 package com.garnozo.mobile.ui.home.adpater
 
@@ -25,6 +28,27 @@
 
 class RankListItemAdapter(val rankType: Int) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.fragment_layout_rank_list_item) {
 
+    // Payloads that name the part of a row to redraw.
+    private enum class RowPart { SCORE, LIVE }
+
+    // Redraws only the score. dataIndex is an index into data, which must already be up to date.
+    fun refreshScore(dataIndex: Int) {
+        refreshPart(dataIndex, RowPart.SCORE)
+    }
+
+    // Redraws only the live indicator. dataIndex is used as in refreshScore.
+    fun refreshLiveState(dataIndex: Int) {
+        refreshPart(dataIndex, RowPart.LIVE)
+    }
+
+    private fun refreshPart(dataIndex: Int, part: RowPart) {
+        if (dataIndex !in data.indices) {
+            return
+        }
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(dataIndex + headerLayoutCount, part)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         val rankItemInfo = item as RankItemInfo?
         if (rankItemInfo == null) {
@@ -37,14 +61,12 @@
         // setGone with true shows the badge for types 1 and 2; the branch below hides it again
         // when the matching picture is empty.
         helper.setGone(R.id.iv_medal, rankType == 2 || rankType == 1)
-        // The score column shows distance, formatted by transformToK.
-        helper.setText(R.id.tv_number, StringUtils.transformToK(rankItemInfo.distance))
+        bindScore(helper, rankItemInfo)
         val countryFlag = helper.getView<AppCompatImageView>(R.id.iv_country)
         countryFlag.loadNationalFlag(rankItemInfo.countryFlag)
         val ivAvatar = helper.getView<View>(R.id.iv_avatar)
         ImageLoadUtils.loadUrl(ivAvatar as ImageView, rankItemInfo.avatar)
-        val dvOnLive = helper.getView<DynamicView>(R.id.dv_onLive)
-        dvOnLive.setupDynamicView(rankItemInfo.isRoomOpenFlag)
+        bindLiveState(helper, rankItemInfo)
         helper.getView<RankListMedalsView>(R.id.rl_medals).setMedals(rankItemInfo.medalWearInfo)
         val ivMedal = helper.getView<ImageView>(R.id.iv_medal)
         val type = rankType
@@ -82,4 +104,32 @@
         (helper.getView<View>(R.id.tv_nick) as GradientMarqueeTextView)
                 .setGradientTextColor(vipGrade, mContext.getColor(R.color.color_333333))
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Ordinary binds and payloads of any other kind are left to the base class.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (parts.isEmpty()) {
+            return
+        }
+        val rankItemInfo = getItem(position - headerLayoutCount) as? RankItemInfo ?: return
+        if (RowPart.SCORE in parts) {
+            bindScore(holder, rankItemInfo)
+        }
+        if (RowPart.LIVE in parts) {
+            bindLiveState(holder, rankItemInfo)
+        }
+    }
+
+    // The score column shows distance, formatted by transformToK.
+    private fun bindScore(helper: BaseViewHolder, rankItemInfo: RankItemInfo) {
+        helper.setText(R.id.tv_number, StringUtils.transformToK(rankItemInfo.distance))
+    }
+
+    private fun bindLiveState(helper: BaseViewHolder, rankItemInfo: RankItemInfo) {
+        val dvOnLive = helper.getView<DynamicView>(R.id.dv_onLive)
+        dvOnLive.setupDynamicView(rankItemInfo.isRoomOpenFlag)
+    }
 }
